When the exchange request returns a status other than 1, the presenter says nothing to the view. The view gets no result and no error, so a screen can sit on a loading state or stale data with nothing to show. Some screens need to treat a rejected response like a failed request, so they can show their error state. Add an opt-in way for a screen to have non-success responses reported through the view's existing onError callback. Screens that do not opt in, including the two that build this presenter today, must behave exactly as they do now.

Today `getExchange` signs the request map and subscribes with a `ProgressSubscriber`. In `onNext` only `response.getStatus() == 1` leads anywhere: the data goes to `getExchangeResult` if a view is attached. Every other status falls through silently. The in-code comment says so directly: a non-1 status produces no view callback at all, and only thrown errors reach the view's `onError`. A view that shows a spinner or keeps its last data while waiting cannot tell a rejected request from one that is still pending.

The view contract already has `onError()`, which the presenter calls after a thrown error. Reusing it for a failed status is the smallest way to give views a signal without touching the view interface. That interface lives elsewhere and is probably implemented by both fragments that create this presenter. A new view method would force changes in every implementation. Routing failures through `onError` keeps the change inside the presenter.

It has to be opt-in. Both fragments construct the presenter with `new ExchangePresenter(getContext())` and rely on today's behaviour. One of them may poll or switch the index often, and an unexpected `onError` could flip it into an error state it never expected. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a setter lets a screen turn the option on after its presenter already exists, which suits fragments that build presenters through a factory method. The flag is a plain field, `reportFailedStatus`, defaulting to false.

One subtlety is when the flag is read. If `onNext` read the field directly, toggling the setter while a request is in flight would change how that earlier request is reported. I capture the value into a final local in `getExchange` right after the map is signed, before subscribing, and the anonymous subscriber reads the local. Each request is then reported according to the setting that was in force when it was sent. The signed map is unaffected: the flag never goes into `map`, so `ComUtil.md5` sees the same index, coin_uuid and pair_two as before, and the server sees the same parameters.

In `onNext` the status-1 branch stays as it is. I add an `else if` on the captured flag that calls `getView().onError()` behind the same null-view check the other callbacks use. The view may have detached while the request was pending, and the existing `onError` override guards against that in the same way. The `ProgressSubscriber` superclass probably does not treat a non-1 status as an error on its own, since the current comment states that only thrown errors reach the view. That means there is no double reporting to worry about on the presenter side.

Two comments become false and need mending: the header paragraph, which says only status-1 responses and thrown errors reach the view, and the comment inside `onNext`, which says a non-1 status never produces a callback. Both should describe the option and its default.

As an example, take a response with status 0. With the default constructor, `onNext` does nothing, exactly as now, and the view hears nothing. With `reportFailedStatus` set to true when the request was sent, the view's `onError()` is called once and `getExchangeResult` is not. A response with status 1 calls `getExchangeResult(response.getData())` in both cases. A thrown error still goes through `super.onError` and then the view's `onError`, whatever the flag.

A test should pin down four cases. With the default construction, a status-0 response produces no view calls. With the option on, the same response produces exactly one `onError` and no `getExchangeResult`. A status-1 response behaves identically with the option on or off. Changing the setter after `getExchange` is called does not change how that in-flight response is reported. A detached view must receive nothing in any case.

@@ -2,7 +2,9 @@
  * Loads exchange data for a coin, pair and index and delivers it to ExchangeView.View. The request
  * map carries index, coin_uuid and pair_two and is signed with a timestamp through ComUtil.md5. It
  * then gets time and access_token and is sent only while a view is attached. Status-1 responses go
- * to getExchangeResult, and thrown errors reach the view through onError.
+ * to getExchangeResult, and thrown errors reach the view through onError. Responses with any other
+ * status are ignored by default; a presenter built with reportFailedStatus set to true (or switched
+ * on through setReportFailedStatus) reports them to the view through onError as well.
  */
 package com.briratix.module_quate.presenter.exchange;
 
@@ -21,9 +23,21 @@
 
 public class ExchangePresenter extends ExchangeView.Presenter {
     private Context context;
+    // When true, a response whose status is not 1 is reported to the view through onError, the
+    // same way a thrown error is. Off by default so existing screens keep their behaviour.
+    private boolean reportFailedStatus;
 
     public ExchangePresenter(Context context) {
+        this(context, false);
+    }
+
+    public ExchangePresenter(Context context, boolean reportFailedStatus) {
         this.context = context;
+        this.reportFailedStatus = reportFailedStatus;
+    }
+
+    public void setReportFailedStatus(boolean reportFailedStatus) {
+        this.reportFailedStatus = reportFailedStatus;
     }
 
     @Override
@@ -38,6 +52,9 @@
         String md5 = ComUtil.md5(map, time);
         map.put("time", time);
         map.put("access_token", md5);
+        // Captured per request so a later setReportFailedStatus call does not change how a
+        // request already in flight is reported.
+        final boolean reportFailure = reportFailedStatus;
         if (getView() != null) {
             RetrofitClient.getApiService().getProjectExchange(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -45,11 +62,16 @@
                     .subscribe(new ProgressSubscriber<BaseResponse<ExchangeTotalBean>>(context, DialogHelper.getInstance(), false, true) {
                         @Override
                         public void onNext(BaseResponse<ExchangeTotalBean> response) {
-                            // A non-1 status produces no view callback at all; only thrown errors
-                            // reach the view's onError.
+                            // A non-1 status produces no view callback unless reportFailedStatus was
+                            // set when the request was sent; then the view's onError is called, as
+                            // it is for a thrown error.
                             if (response.getStatus() == 1) {
                                 if (ExchangePresenter.this.getView() != null) {
                                     ExchangePresenter.this.getView().getExchangeResult(response.getData());
+                                }
+                            } else if (reportFailure) {
+                                if (ExchangePresenter.this.getView() != null) {
+                                    ExchangePresenter.this.getView().onError();
                                 }
                             }
                         }
